The feed ad callback treats the ad it has just received as something that might be missing. It keeps going back to the news entity's nullable property to fill the title, logo and image and to register the views, and the button gets a similar null-tolerant check followed by a cast. The tracking callbacks also sit deep inside the registration call, which hides what is being registered. Please make this code state plainly which values are known to exist, and make the registration easy to read. What is displayed, clickable and reported must stay the same.

When `onFeedAdLoad` receives a non-empty list, it stores the first element in `ad.feedAd` and then never uses that element directly again. The title, the logo, the image list and the call to `registerViewForInteraction` all go through `ad.feedAd?.`. The safe calls are needed only because the property on the entity is nullable. At this point the method already holds a `TTFeedAd` that its own parameter type declares as non-null.

That costs clarity more than anything else. A reader who meets `ad.feedAd?.registerViewForInteraction` has to ask when the registration could be skipped silently, and the answer is that it should not be, because the assignment happened a few lines earlier. Reading the property several times also leaves open, at least in theory, that the ad changes between two reads. If the same entity were given another ad in the middle, the title could come from one ad and the registration could go to another. I think that is unlikely in practice, but the code should not raise the question.

The simplest remedy is a local `feedAd` taken from `list[0]`, which is logged, stored on the entity and then used for everything that follows. The assignment to `ad.feedAd` has to stay, because the callbacks hand the whole `ad` entity to `AdUpload`, which probably reads the feed ad from it. I considered wrapping the body in `ad.feedAd?.let`, but that would keep the suggestion that the value may be absent and would add a scope without need. The comment at the top says that every later read goes through `ad.feedAd`, so it has to change together with the code.

The guard can be shorter as well. `list != null && list.isNotEmpty()` is what `!list.isNullOrEmpty()` expresses, and the image URL a few lines further down is already checked in that way. The compiler still treats `list` as non-null inside the branch, because the standard library function carries a contract for it. `ttImage` serves only to reach `imageUrl`, so a single safe-call chain into `imagePath` says the same thing. The safe call after `imageList` stays, because that value comes from the SDK and may really be null.

The button check has the same flaw on a smaller scale. It passes `btn?.text` to `TextUtils.equals` and then casts `btn as View`, although a match with the label already proves that `btn` exists. Testing `btn != null` first lets the compiler smart-cast the button, since it is a private `val`, and the cast is no longer needed. I keep `TextUtils.equals` for the comparison itself, because `text` is a `CharSequence` and that function compares its characters. The casts on the title, logo, image and cancel views are a different matter: they throw when a view is missing, and the comment beside them documents that. I leave them alone.

The second half of the problem is the anonymous `AdInteractionListener` inside the argument list. Its three callbacks push the end of the registration call far away from its start, even though they use nothing from `onFeedAdLoad` and need only `ad`, which is a constructor property. I move the object into a private property called `interactionListener`, so the registration shows just the layout, the two view lists and the listener. A nested class would also work, but it would need `ad` passed in or an `inner` modifier, which is more ceremony than three short callbacks deserve.

This does alter object lifetime slightly. Today each successful load creates a new listener, whereas the property is created once with the enclosing object and reused if `onFeedAdLoad` runs again. The listener has no fields and always reports the same `ad`, so both arrangements report the same thing. The callback bodies keep their log lines and their `AdUpload` calls exactly, including the fact that `onAdClicked` and `onAdCreativeClick` both call `onAdClick`.

Take a list with one ad whose title is "Spring sale" and whose `imageList` is empty, and a button that reads "立即查看". Under the present lines `ad.feedAd?.title` yields "Spring sale", `firstOrNull()` yields null, so `imagePath` is null, and the button joins `clickViewList`. Under the new lines `feedAd.title` yields the same title, the chain ends in null again, and the button is still added. With an empty list, the old and the new condition are both false. With a null `btn`, `TextUtils.equals` returns false today, and the new condition is false before the text is read.

One input behaves differently: a list whose first element is null in spite of the type `List<TTFeedAd>`. The safe calls would step over it today, while `feedAd.title` throws. That breaks the declared contract of the parameter, so I accept the difference and do not keep safe calls for it. `AdDialog` constructs this class, and the constructor keeps its parameters and their order, so that caller needs no change.

A test should pass in a list of two ads and check that the first one ends up in `ad.feedAd`, supplies the title and receives `registerViewForInteraction`. It should also capture the listener given to the SDK and verify that a show leads to `onAdImpression` and that either kind of click leads to `onAdClick`, each with the same entity. Two further cases should cover the button, one with the exact label and one with different text, and compare the registered view lists. Null and empty lists should leave `ad.feedAd` untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog's native ad views from the first ad a ByteDance feed request returns, then
- * registers them for click and impression tracking. The ad is stored on the news entity first, so
- * every later read goes through ad.feedAd. The layout and logo are shown, filled with title, logo
+ * registers them for click and impression tracking. The ad is stored on the news entity first and
+ * read from a local value after that. The layout and logo are shown, filled with title, logo
  * and first image, and handed to the SDK with a listener that reports shows and clicks to
  * AdUpload.
  */
@@ -34,6 +34,26 @@
     private val mAdCancel: TextView?,
 ) : TTAdNative.FeedAdListener {
     /**
+     * Reports shows and clicks of the registered views to AdUpload. It holds no state of its own,
+     * so every load can use the same instance.
+     */
+    private val interactionListener = object : TTNativeAd.AdInteractionListener {
+        override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
+            AdUpload.onAdClick(ad)
+        }
+
+        override fun onAdShow(p0: TTNativeAd?) {
+            Log.d("AdUpload", "onAdShow")
+            AdUpload.onAdImpression(ad)
+        }
+
+        override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
+            Log.d("AdUpload", "onAdCreativeClick")
+            AdUpload.onAdClick(ad)
+        }
+    }
+
+    /**
      * Load failures are only logged; the layout keeps its previous visibility.
      */
     override fun onError(p0: Int, p1: String?) {
@@ -42,16 +62,16 @@
 
     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
         // A null or empty list changes nothing.
-        if (list != null && list.isNotEmpty()) {
-            Log.d("qbs", "onFeedAdLoad p1" + list.get(0))
-            ad.feedAd = list.get(0)
+        if (!list.isNullOrEmpty()) {
+            val feedAd = list[0]
+            Log.d("qbs", "onFeedAdLoad p1" + feedAd)
+            ad.feedAd = feedAd
             mAdLayout?.visibility = View.VISIBLE
             mAdLogo?.visibility = View.VISIBLE
-            mAdTitle?.text = ad.feedAd?.title
+            mAdTitle?.text = feedAd.title
             // mAdLogo must not be null here, because the !! throws otherwise.
-            Glide.with(AppliContext.get()).load(ad.feedAd?.adLogo).into(mAdLogo!!)
-            val ttImage = ad.feedAd?.imageList?.firstOrNull()
-            val imagePath = ttImage?.imageUrl
+            Glide.with(AppliContext.get()).load(feedAd.adLogo).into(mAdLogo!!)
+            val imagePath = feedAd.imageList?.firstOrNull()?.imageUrl
             // The image is loaded only when the first image entry has a non-empty URL; otherwise
             // mAdImg keeps what it showed before.
             if (!imagePath.isNullOrEmpty()) {
@@ -61,8 +81,8 @@
             val clickViewList: ArrayList<View> = ArrayList<View>()
             // The button is added only when its text equals this exact label; any other text
             // leaves it out of the clickable views.
-            if (TextUtils.equals(btn?.text, "立即查看")) {
-                clickViewList.add(btn as View)
+            if (btn != null && TextUtils.equals(btn.text, "立即查看")) {
+                clickViewList.add(btn)
             }
             // These casts throw if the title, logo, image or cancel view is null, so all of them
             // must exist when an ad loads.
@@ -71,24 +91,9 @@
             clickViewList.add(mAdImg as View)
             clickViewList.add(mAdCancel as View)
             // the same views serve as both click and creative views
-            ad.feedAd?.registerViewForInteraction(
-                mAdLayout, clickViewList, clickViewList,
-                object : TTNativeAd.AdInteractionListener {
-                    override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
-                        AdUpload.onAdClick(ad)
-                    }
-
-                    override fun onAdShow(p0: TTNativeAd?) {
-                        Log.d("AdUpload", "onAdShow")
-                        AdUpload.onAdImpression(ad)
-                    }
-
-                    override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
-                        Log.d("AdUpload", "onAdCreativeClick")
-                        AdUpload.onAdClick(ad)
-                    }
-
-                })
+            feedAd.registerViewForInteraction(
+                mAdLayout, clickViewList, clickViewList, interactionListener
+            )
         }
     }
 }
